The preview's ShowView setters accept whatever numbers and bitmaps the presenter hands them. A computed negative width or height other than MATCH_PARENT or WRAP_CONTENT ends up in the layout params of the preview or the doodle canvas. A pen size of zero or less reaches the canvas, both from the presenter and from the stored pen settings at start-up. A blur level below 1, or a recycled or missing bitmap, reaches the blur helper or the background view. The preview should ignore values it cannot use, keeping its last good state, and clamp the blur level to 1, instead of misdrawing or crashing.

Several ShowView methods in the fragment pass the presenter's arguments straight through to Android views or helpers without looking at them. setShowLayoutSize and setDoodleViewSize write width and height directly into FrameLayout.LayoutParams. setDoodleSize forwards any int to SketchView.setSize. setBlurredBackground hands its bitmap and level to BlurHelper. setBackgroundBitmap puts any bitmap into the background ImageView. The fragment's job is to be the passive surface the presenter draws on, and at the moment it trusts every value completely.

The layout sizes are the clearest gap. The existing comment in setShowLayoutSize already says the values are meant to be pixel sizes or the LayoutParams constants. A value such as -120 is neither. The presenter probably computes sizes from screen dimensions minus surrounding controls, so a small screen or a split window could produce one. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and any other negative number has no defined meaning to the parent FrameLayout. The preview would then be measured in a way nobody intended. The same applies to the doodle canvas through setDoodleViewSize, which uses the identical cast and assignment.

For these two setters I want to ignore an invalid pair and leave the previous params in place. The obvious alternative is to clamp negatives to zero, since zero is a legal pixel size. But a zero-height preview would silently make the whole collage disappear, which is worse than keeping the last valid size until the presenter sends a sane one. I will reject the pair as a whole, not just the bad dimension, so width and height always come from the same call.

Take setShowLayoutSize(1080, -120) as an example. Today params.width becomes 1080 and params.height becomes -120, and setLayoutParams requests a layout with that height. Afterwards the call returns early, and the params still hold whatever the previous call set. A call such as setShowLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, 0) still goes through unchanged, because -1 is the MATCH_PARENT constant and 0 is a valid pixel size.

The check goes in a small static helper next to newInstance. Both size setters use it, so the rule about which negatives are allowed lives in one place. The ViewGroup import is already present for onCreateView, so ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT need nothing new. I also have to rewrite the comment in setShowLayoutSize, which currently says the values go straight into the params, and extend the one in setDoodleViewSize.

The doodle pen size has the same shape of problem in two places. setDoodleSize takes an int from the presenter. initDoodleView copies ProConfig.getInstance().getDoodleSize() into the canvas when the fragment starts. A size of zero or less probably gives a pen that draws nothing visible, and a stored bad value would be applied on every launch. Both paths should share one rule: only sizes above zero reach doodleView.setSize, and otherwise the canvas keeps its current size, which at start-up is SketchView's own default. The initDoodleView javadoc says size is copied from ProConfig unconditionally, so it needs to say that only a positive size is copied. The setDoodleSize comment, which says the canvas size changes and is not written back to ProConfig, needs to say that only valid sizes change it. Neither path ever writes to ProConfig, and that stays as it is.

setBlurredBackground has two inputs to guard. The level is used as the sampling factor while the radius stays at 25. A sampling factor below 1 makes no sense as a downscale factor and probably breaks the helper's internal scaling. Clamping with Math.max(1, level) is gentler than rejecting the call: the user still sees a blurred background at the finest sampling rather than no change at all. For example, setBlurredBackground(bitmap, 0) today passes 0 to sampling and afterwards passes 1. A level of 4 passes 4 both before and after.

The other input to setBlurredBackground is the source bitmap. If it is null or already recycled, BlurHelper probably fails when it reads the pixels. Here there is nothing sensible to substitute, so the call returns and the current background stays. I am choosing to skip rather than clear the background. A blur is always derived from an existing photo, so a missing source more likely means a stale reference than a wish for an empty background.

setBackgroundBitmap needs a narrower rule. Null is a legitimate argument there, because setBackgroundDrawable and setBackgroundColor themselves call setImageBitmap(null) to clear the image, and the presenter may do the same. A recycled bitmap is different. The ImageView accepts it, but drawing it later throws "Canvas: trying to use a recycled bitmap" during the next draw pass. That failure happens far from the call that caused it. So a recycled bitmap is ignored, the existing image stays, and null keeps clearing exactly as before. A second static helper, isRecycledBitmap, returns true only for a non-null recycled bitmap. setBlurredBackground reuses it together with its own null check.

I am deliberately leaving other candidates alone. loadFrameImage with an empty path goes through Glide, which already handles a failed load by clearing the target, so guarding it would add little. The AnimationDrawable cast in showLoading and hideLoading depends on the layout resource, not on caller input, so it belongs to a different concern. I am also not adding null checks on presenter or the view fields. That is the lifecycle question the class comments already document, and it is separate from validating the values passed in.

Callers that pass valid values see no difference. The only new observable behaviour is that invalid sizes, non-positive pen sizes and recycled or missing bitmaps become no-ops, and that levels below 1 are raised to 1. The CollageActivity only creates the fragment through newInstance, which is untouched. The ShowView signatures stay exactly as they are, so the presenter compiles unchanged.

A test should pin down that setShowLayoutSize and setDoodleViewSize accept 0, MATCH_PARENT and WRAP_CONTENT. It should check that a pair containing -3 or -120 leaves the previous width and height in the params. It should check that setDoodleSize(0) and setDoodleSize(-5) leave the canvas size unchanged while setDoodleSize(12) applies 12. It should also check that a non-positive stored size leaves SketchView's default after initDoodleView. It should verify that setBlurredBackground with level 0 or -2 samples at 1 and with a null or recycled source leaves the background unchanged. Finally, it should confirm that setBackgroundBitmap(null) still clears the image while a recycled bitmap is ignored.

@@ -185,8 +185,9 @@
 	}
 
 	/**
-	 * Starts with empty SketchData in stroke edit mode and copies stroke type, colour and size
-	 * from ProConfig, so the canvas opens with the pen settings ProConfig currently holds.
+	 * Starts with empty SketchData in stroke edit mode and copies stroke type and colour from
+	 * ProConfig, so the canvas opens with the pen settings ProConfig currently holds. The stored
+	 * size is copied only when it is above zero; otherwise the canvas keeps its own default size.
 	 */
 	private void initDoodleView() {
 		doodleView = requireView().findViewById(R.id.doodle_view);
@@ -195,7 +196,10 @@
 		doodleView.setEditMode(SketchView.EDIT_STROKE);
 		doodleView.setStrokeType(ProConfig.getInstance().getDoodleStrokeType());
 		doodleView.setStrokeColor(ProConfig.getInstance().getDoodleStrokeColor());
-		doodleView.setSize(ProConfig.getInstance().getDoodleSize());
+		int doodleSize = ProConfig.getInstance().getDoodleSize();
+		if (isValidDoodleSize(doodleSize)) {
+			doodleView.setSize(doodleSize);
+		}
 	}
 
 	/**
@@ -295,6 +299,32 @@
 		return new ShowFragment();
 	}
 
+	/**
+	 * A layout dimension is usable when it is a pixel size of zero or more, or one of the
+	 * MATCH_PARENT and WRAP_CONTENT constants; any other negative value has no meaning to the
+	 * parent FrameLayout.
+	 */
+	private static boolean isValidDimension(int size) {
+		return size >= 0
+				|| size == ViewGroup.LayoutParams.MATCH_PARENT
+				|| size == ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * A pen size of zero or less would draw nothing visible, so only sizes above zero are used.
+	 */
+	private static boolean isValidDoodleSize(int size) {
+		return size > 0;
+	}
+
+	/**
+	 * A recycled bitmap throws when a view tries to draw it, so the setters that would hand it to
+	 * a view ignore it. Null is not recycled and is left to each caller to interpret.
+	 */
+	private static boolean isRecycledBitmap(Bitmap bitmap) {
+		return bitmap != null && bitmap.isRecycled();
+	}
+
 	@Override
 	public void addLayoutView(LayoutView layout) {
 		// Each added view goes on top of the container's earlier children, so drawing order
@@ -304,8 +334,13 @@
 
 	@Override
 	public void setShowLayoutSize(int width, int height) {
-		// Width and height go straight into the params, so they are pixel sizes or the
-		// LayoutParams constants; setLayoutParams then requests a new layout.
+		// Width and height must be pixel sizes or the LayoutParams constants. Any other negative
+		// value is ignored, so the preview keeps its last valid size instead of being measured
+		// with a meaningless one; valid values go into the params and setLayoutParams then
+		// requests a new layout.
+		if (!isValidDimension(width) || !isValidDimension(height)) {
+			return;
+		}
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) showLayout.getLayoutParams();
 		params.width = width;
 		params.height = height;
@@ -338,11 +373,17 @@
 
 	@Override
 	public void setBlurredBackground(Bitmap background, int level) {
-		// The blur radius is always 25; only the sampling factor changes with level, and the
-		// result replaces the background view's image.
+		// A missing or recycled source cannot be blurred, so the current background is kept.
+		// The blur radius is always 25; only the sampling factor changes with level, raised to at
+		// least 1 because a smaller factor has no meaning for downsampling, and the result
+		// replaces the background view's image.
+		if (background == null || isRecycledBitmap(background)) {
+			return;
+		}
+		int sampling = Math.max(1, level);
 		BlurHelper.with(getContext())
 				.radius(25)
-				.sampling(level)
+				.sampling(sampling)
 				.from(background)
 				.into(backgroundView);
 	}
@@ -722,7 +763,11 @@
 
 	@Override
 	public void setDoodleSize(int size) {
-		// Changes only the canvas's current size and does not write back to ProConfig.
+		// A size of zero or less is ignored and the current size stays. A valid size changes only
+		// the canvas's current size and does not write back to ProConfig.
+		if (!isValidDoodleSize(size)) {
+			return;
+		}
 		doodleView.setSize(size);
 	}
 
@@ -758,15 +803,23 @@
 
 	@Override
 	public void setBackgroundBitmap(Bitmap bitmap) {
-		// The background colour or drawable is left in place, and the bitmap is drawn on top of
-		// it.
+		// A recycled bitmap would throw when the view draws it, so it is ignored and the current
+		// image stays; null still clears the image. The background colour or drawable is left in
+		// place, and the bitmap is drawn on top of it.
+		if (isRecycledBitmap(bitmap)) {
+			return;
+		}
 		backgroundView.setImageBitmap(bitmap);
 	}
 
 	@Override
 	public void setDoodleViewSize(int width, int height) {
-		// Same cast as setShowLayoutSize, so the doodle canvas must also sit directly inside a
-		// FrameLayout.
+		// Same cast and the same dimension check as setShowLayoutSize, so the doodle canvas must
+		// also sit directly inside a FrameLayout and keeps its last valid size when either value
+		// is an unusable negative.
+		if (!isValidDimension(width) || !isValidDimension(height)) {
+			return;
+		}
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) doodleView.getLayoutParams();
 		params.width = width;
 		params.height = height;
